The OneClick language dialog cannot be given a starting selection: it always opens with the default locale and English preselected. A caller that already knows the user's languages, for example from an earlier run, has no way to restore them. Callers also cannot learn how the dialog was dismissed. The OK or Cancel result is kept internally but never exposed, so OK cannot be told apart from Cancel or from closing the window. The dialog should accept a caller's selection, either at creation or later, without altering the caller's list. It should also report whether the user confirmed, while existing callers keep today's behaviour.

The dialog keeps two vectors of language codes. m_suplangs is the caller's supported list. m_sellangs is the last confirmed selection. The constructor passes an empty m_sellangs to populateLists. According to the comment there, that makes the panel preselect the default locale, for example both "fr_FR" and "fr", plus "en", wherever those codes appear in the supported list. It then reads the panel back so that m_sellangs holds codes rather than display names. From then on, OK copies the panel into m_sellangs, and Cancel or window close refills the panel from it.

The gap is at the edges of that cycle. The starting selection is fixed. The only constructor takes a frame and a supported list, and m_sellangs starts as a fresh empty Vector. No caller can put a saved choice into the dialog, and nothing can replace m_sellangs later except pressing OK. A caller that wants to restore "de" and "ja" from a previous session has no path to do it.

The other half is the result. m_buttonPressed is carefully set to OK or CANCEL in actionPerformed and windowClosing, but nothing reads it. The installer creates the dialog and reads getSelectedLangs. After a Cancel, getSelectedLangs still returns the earlier confirmed codes, so a caller cannot tell "the user confirmed this" from "the user walked away". Both needs serve one purpose: a caller should be able to round-trip its own selection through the dialog.

For seeding, I add a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with null. Adding a constructor is compatible, and the current call with a frame and vSupLangs still compiles and behaves as before. When selList is null, m_sellangs stays the empty Vector, and the default preselection happens exactly as now. An empty but non-null selList gives the same outcome, because populateLists sees an empty vector in both cases. I state that in the javadoc rather than treating empty as "select nothing". The panel would probably still add "en" anyway, so an empty-selection promise could not be kept.

The seed is copied with new Vector(selList) before it reaches populateLists. The field comment on m_sellangs says populateLists may append the default locale and "en" to the selection vector in place. Without the copy, the caller's own list would silently grow. The supported list already has that side effect, which is documented on m_suplangs. I do not want to extend it to a second caller-owned vector.

After populating, the constructor still reads the panel back into m_sellangs. That read-back is what normalises a seed. The existing comment says it maps the preselected display names back to codes, so m_sellangs holds only codes that were in the supported list. A seed code the dialog does not offer is therefore dropped instead of surviving into getSelectedLangs. Take supported codes "en", "fr" and "de" with seed "de" and "ja". Today the seed cannot be given at all, and with a French default locale the result would be "fr" plus "en". With the new constructor, m_sellangs becomes a copy of "de" and "ja" and is passed to populateLists. The read-back then holds "de", "en" if the panel adds it as the comment suggests, and no "ja".

For seeding after construction, a setSelectedLangs method performs the same steps on a live dialog. It copies the argument, or uses an empty Vector for null, populates the panel, and reads it back into m_sellangs. This mirrors what Cancel and windowClosing already do when they refill the panel from the confirmed codes, so the panel and m_sellangs stay consistent. I considered storing the argument straight into m_sellangs and leaving the panel until the next Cancel. That would let getSelectedLangs return codes the panel never accepted, and the dialog would open showing the old state.

For the result, getButtonPressed simply exposes m_buttonPressed. A showDialog method sets m_buttonPressed to CANCEL, calls setVisible(true), which blocks because the dialog is modal, and returns the field. Resetting to CANCEL first matters for two reasons. Pressing Help leaves the field unchanged, and the dialog might be hidden by something other than its own buttons. In both cases a stale OK from an earlier showing must not leak into the new result. For the same reason I initialise the field to CANCEL, so getButtonPressed before any showing does not report the int default 0, which equals OK.

There is one ordering detail in actionPerformed. The OK and Cancel branches currently call setVisible(false) first and assign m_buttonPressed afterwards. On the event dispatch thread this probably still works, because the modal loop finishes the current event before show returns. If the dialog was shown from another thread on an older runtime, the waiting thread could probably resume as soon as hide wakes it and read the old value. Now that showDialog returns the field, I assign m_buttonPressed before hiding in both branches. windowClosing already does it in that order. In the OK branch the selection is still copied first, so getSelectedLangs and the result are both settled before the dialog goes away. In the Cancel branch the panel refill stays after hiding, as today.

Some behaviour deliberately stays as it is. getSelectedLangs still returns the stored Vector itself, and its comment now names setSelectedLangs as a third source alongside the constructor preselection and the last OK. The installer can keep calling the two-argument constructor and then getSelectedLangs without noticing anything. It gets the same default-locale preselection and the same Vector object. The header comment and the m_buttonPressed field comment both describe the new entry points, so they do not become stale.

I am not adding a way to replace the supported list. It is fixed at construction, and changing it would mean rethinking the in-place append of "en" to the caller's supported Vector. That is a separate concern. I am also not validating that at least one language is chosen. The panel probably always keeps "en", and enforcing a rule would need feedback UI that this dialog does not have.

Consider a second example on the button side. The user presses Help, reads the topic, then closes the window with the frame's close box. Today m_buttonPressed ends as CANCEL, but only the dialog knows it. With showDialog, Help leaves the reset CANCEL in place, windowClosing sets CANCEL again, and showDialog returns 1. If the user presses OK instead, m_buttonPressed is set to 0 before the hide, and showDialog returns 0. getSelectedLangs then returns the panel's codes as converted at that moment.

Tests should pin down several things. The two-argument constructor still yields the default preselection. A seeded constructor drops unsupported codes and leaves the caller's Vector unchanged in size and content. Null and empty seeds give the same selection as the two-argument constructor. setSelectedLangs on an existing dialog changes what getSelectedLangs returns. Pressing Cancel after setSelectedLangs restores the seeded codes rather than the older ones. For results, getButtonPressed is CANCEL before any showing, and an OK button event makes it OK. A Help event does not change the value, and a windowClosing event sets CANCEL. These can be driven by firing ActionEvents on the buttons without a real modal loop. showDialog itself needs a headful test that dismisses the dialog from another event.

@@ -4,7 +4,10 @@
  * confirmed selection. The constructor fills the panel and reads its initial selection back into
  * m_sellangs. OK copies the panel's current selection into m_sellangs, while Cancel and closing
  * the window refill the panel from the two vectors, so the next showing starts from the confirmed
- * state. Callers read the result through getSelectedLangs after the dialog is hidden.
+ * state. Callers read the result through getSelectedLangs after the dialog is hidden. A caller may
+ * also seed the confirmed selection, either through the three-argument constructor or through
+ * setSelectedLangs, and may show the dialog through showDialog, which blocks until the dialog is
+ * hidden and returns OK or CANCEL.
  */
 package oracle.sysman.oio.oioc;
 
@@ -55,9 +58,10 @@
   private LWButton               m_help;
   /**
    * Holds OK or CANCEL depending on how the dialog was last dismissed; pressing Help leaves it
-   * unchanged.
-   */
-  private int                    m_buttonPressed;
+   * unchanged. It starts as CANCEL and showDialog resets it to CANCEL before showing, so a dialog
+   * hidden by any other means reports CANCEL. Callers read it through getButtonPressed.
+   */
+  private int                    m_buttonPressed        = CANCEL;
   private Dimension              m_prefSize;
   private Frame                  m_frame                = new Frame();
   private OiicInstallSession     m_instSession;
@@ -81,7 +85,25 @@
 
   // Constructor
 
+  /**
+   * Creates the dialog with the default preselection: the default locale and "en", wherever those
+   * codes appear in the supported list.
+   * @param f parent frame
+   * @param supList supported language codes
+   */
   public OiocOneClickLangsDlg(Frame f, Vector supList) 
+  {
+    this(f, supList, null);
+  }
+
+  /**
+   * Creates the dialog with a caller supplied initial selection. Codes in selList that are not in
+   * supList are dropped; a null or empty selList gives the default preselection.
+   * @param f parent frame
+   * @param supList supported language codes
+   * @param selList language codes to preselect, copied and never modified by the dialog
+   */
+  public OiocOneClickLangsDlg(Frame f, Vector supList, Vector selList) 
   {
     super(f,  OiixResourceBundle.getString(
                   "S_LANG_SEL"),
@@ -109,11 +131,15 @@
     add(centerPanel, "Center");
 
     m_langPanel = new OiocOneClickLangsPanel();
-    // Passing the still empty m_sellangs makes populateLists preselect the default locale, for
-    // example both "fr_FR" and "fr", plus "en", wherever those codes appear in the supported list.
+    // A caller selection is copied first, so that populateLists never appends to the caller's
+    // Vector. Without one, or with an empty one, passing the still empty m_sellangs makes
+    // populateLists preselect the default locale, for example both "fr_FR" and "fr", plus "en",
+    // wherever those codes appear in the supported list.
+    if (selList != null)
+      m_sellangs = new Vector(selList);
     m_langPanel.populateLists(m_suplangs, m_sellangs);
     // Reading back maps the preselected display names to codes, so m_sellangs holds only codes
-    // that were in the supported list.
+    // that were in the supported list; seeded codes that are not supported are dropped here.
     m_sellangs = m_langPanel.getSelectedLangs();
     centerPanel.add(m_langPanel, "Center");
     // A South Panel for the GridLayout for the buttons
@@ -174,19 +200,21 @@
 
     if (source == m_ok)
   {
-      // Converts the panel's display names back to codes before hiding, so getSelectedLangs is
-      // already current when the blocked modal show call returns.
+      // Converts the panel's display names back to codes and records the result before hiding,
+      // so getSelectedLangs and getButtonPressed are already current when the blocked modal show
+      // call returns.
       m_sellangs = m_langPanel.getSelectedLangs();
+      m_buttonPressed = OK;
       setVisible(false);
-      m_buttonPressed = OK;	
     }
   	else if (source == m_cancel)
     {
+      // Records the result before hiding, as the OK branch does.
+      m_buttonPressed = CANCEL;
       setVisible(false);
       // Refills the shuttle from the last confirmed codes, discarding moves made since the dialog
       // was shown.
       m_langPanel.populateLists(m_suplangs, m_sellangs);
-      m_buttonPressed = CANCEL;
     }
 
     else if (source == m_help)
@@ -282,11 +310,47 @@
     */
   public Vector getSelectedLangs() 
   { 
-    // Returns the stored Vector itself, holding codes from the constructor's preselection or the
-    // last OK, not the panel's live state.
+    // Returns the stored Vector itself, holding codes from the constructor's preselection, the
+    // last setSelectedLangs or the last OK, not the panel's live state.
     return m_sellangs; 
   }
 
+   /**
+    * set list of selected languages
+    * Replaces the confirmed selection and refills the panel from it, as a later Cancel or window
+    * close would. Codes not in the supported list are dropped; null or an empty Vector restores
+    * the default preselection. The given Vector is copied and never modified.
+    * @param selList language codes to select
+    */
+  public void setSelectedLangs(Vector selList)
+  {
+    Vector langs = (selList == null) ? new Vector() : new Vector(selList);
+    m_langPanel.populateLists(m_suplangs, langs);
+    // Reading back keeps m_sellangs as codes that the panel actually accepted.
+    m_sellangs = m_langPanel.getSelectedLangs();
+  }
+
+   /**
+    * get the button that last dismissed the dialog
+    * @return OK or CANCEL
+    */
+  public int getButtonPressed()
+  {
+    return m_buttonPressed;
+  }
+
+   /**
+    * Shows the modal dialog and blocks until it is hidden.
+    * @return OK if the user confirmed the selection, CANCEL otherwise
+    */
+  public int showDialog()
+  {
+    // Help leaves m_buttonPressed unchanged, so a stale OK must not survive into this showing.
+    m_buttonPressed = CANCEL;
+    setVisible(true);
+    return m_buttonPressed;
+  }
+
 };
 
 /*********************** END CLASS OiocOneClickLangsDlg ***************************/
